The printing methods of this class can only be reached by writing their names out in source. Code that holds the number of a text in a variable, or wants to go through all of them in turn, has to carry its own list of thirty-seven calls, and nothing in the class says in code which numbers exist. Please let a caller print a text by its number, and let it find out the lowest and highest valid number. A number with no text must be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a flat family of static methods whose only distinguishing mark is a two-digit suffix. The header comment counts thirty-seven of them and says each writes the same fixed line and returns nothing. The suffix is effectively a number, but it exists only inside identifiers, so a program cannot compute with it. A caller that has the value 9 in an int has no way to get from there to printText09 except by spelling out the choice itself.

The bounds have the same trouble. That the last variant is 37 can be learned from the header comment, or from the remark above printText37 that it is the final one. Both are prose. A loop over all variants therefore needs a literal 37 in the calling code, and that literal goes stale the moment somebody appends another method here. The class that owns the numbering is the right place to publish its limits.

So I want two small things: a pair of public int constants for the lowest and highest number, and one static method that takes a number and passes the call to the matching numbered method. I call the method printText, without a suffix, so it reads as the general form of the family. It takes the number first and then the same String[] that the numbered methods take.

Keeping the String[] parameter looks redundant, since the comment on printText01 says args is never read. I still pass it through. The numbered methods all declare it, and if one of them starts to use it one day, a selection by number that had quietly dropped the array would behave differently from the direct call. Forwarding it costs nothing, and null remains as acceptable as it is for a direct call.

The dispatch itself is a plain switch with one case per number. It is long, and there is a much shorter body: check the range, then print the fixed line directly, given that every variant writes the same text today. I decide against that because it would make a second source for the text. Change the line in printText20 and the call by number 20 would keep printing the old one. Going through the numbered methods ties the two routes together by construction.

Reflection is the other short option: format the number to two digits, glue it to the method name and look it up. The zero-padded suffixes would make that easy. But it brings checked exceptions into a class that has none in its signatures, and it turns a renamed method from a compile error into a failure at run time. A table of method references would be tidier than reflection, but it assumes a newer language level than anything in these lines confirms, and it would add a structure that needs its own initialisation. The switch compiles everywhere and breaks at build time if a target disappears.

One detail in the labels matters. The method names carry leading zeros, but the case labels must not: a leading zero makes an octal literal in Java, and 08 or 09 would not even compile. The labels are therefore 1 to 9 and then 10 to 37, while the calls beneath them keep the padded names. Each case ends with a break, so one call by number still gives one line.

For a number outside the range I throw IllegalArgumentException from the default branch. Silence would be the worst answer here, because a method whose whole effect is a line on standard output gives a caller nothing else to notice. The message names the rejected number and both limits. Nothing has been written when the exception leaves, since the default branch does nothing else.

Concretely, take the number 9. Today the only route is source code that says printText09(args), which writes Wumtyj49418. With the new method, printText(9, args) lands in case 9, calls printText09 and writes that same single line. Take the number 38 instead. Today there is no call to make, and a caller's own list would do whatever its author thought of. Afterwards printText(38, args) throws with the text "No text with number 38, expected 1 to 37", and output stays untouched. Zero and negative numbers take the same path.

Several comments need attention so that they stay true. The header says the class has no fields, which the constants make false, and it says each call produces exactly one line, which no longer covers a refused number. I reword both and keep the point that matters, that no mutable state is shared. The remark about main still holds, but I narrow it to the numbered methods, because a leading int parameter does not fit a main signature.

The notes on printText09 and printText20 describe behaviour that also applies to a selection by number. Redirecting with System.setOut affects it because it only delegates to methods that read System.out when called. Write failures are likewise still visible only through checkError. It is worth saying next to the second note that the one exception the new method raises itself concerns a bad number and never a failed write, so nobody wraps it expecting to catch output problems.

The comment above printText37 is where someone adding a thirty-eighth variant will be looking. I use it to say that a further variant needs a new case and a higher upper limit. The two have to move together: a raised constant without a case would advertise a number that the switch then refuses, and a case without the constant would leave loops one short. The compiler does not catch either slip, so the reminder belongs right there.

There is one quirk of public int constants in Java to accept: their values are copied into the classes that use them at compile time. If the upper limit grows later, callers compiled separately keep the old one until they are rebuilt. For code that is probably built together this does no harm, and the old value would still be a valid number. A method returning the limit would avoid that, but it seems heavy for this.

A test should redirect System.out to a buffer, loop from the lower to the upper limit, and expect exactly one line per number with the fixed text. It should then try 0 and 38, expect IllegalArgumentException for both, and check that the buffer is still empty for those calls. Passing null for the array in one case pins down that it is merely forwarded. Since all the texts are equal, such a test cannot prove that 12 reaches printText12 and not printText13, so that mapping has to be checked by reading the switch. The numbered methods keep their signatures and bodies, so direct calls are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Thirty-seven static methods that each write the same fixed line to standard output and return
- * nothing. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times. Each call produces exactly one line. The String[] parameter matches a
- * main signature, but no method is named main, so none can serve as a launch entry point.
+ * nothing, and printText, which calls one of them by its number. The only fields are constants, so
+ * the methods share no mutable state and can be called in any order and any number of times. Each
+ * call produces exactly one line, except that printText refuses an unknown number and then writes
+ * nothing. The String[] parameter of the numbered methods matches a main signature, but no method
+ * is named main, so none can serve as a launch entry point.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinter {
+    /** Lowest number that printText accepts. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printText accepts. */
+    public static final int LAST_NUMBER = 37;
+
     /**
      * args is never read, so null, empty or any array gives identical output.
      */
@@ -52,7 +59,7 @@
 
     /**
      * Writes through whatever System.out holds at call time, so redirecting with System.setOut
-     * affects this method and all its siblings.
+     * affects this method and all its siblings, also when they are called by number.
      */
     public static void printText09(String[] args) {
         System.out.println("Wumtyj49418");
@@ -111,7 +118,8 @@
 
     /**
      * PrintStream does not throw IOException. A write failure only sets its error flag, which can
-     * be checked with System.out.checkError().
+     * be checked with System.out.checkError(). The exception that printText throws is about an
+     * unknown number, never about a failed write.
      */
     public static void printText20(String[] args) {
         System.out.println("Wumtyj49418");
@@ -200,12 +208,137 @@
 
     /**
      * This is the final variant. The zero-padded suffixes make the text order of names match their
-     * numeric order, up to 99.
+     * numeric order, up to 99. A further variant also needs a case in printText and a higher
+     * LAST_NUMBER.
      */
     public static void printText37(String[] args) {
         System.out.println("Wumtyj49418");
 
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException, without writing anything, if number is not between FIRST_NUMBER
+     * and LAST_NUMBER.
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printText01(args);
+                break;
+            case 2:
+                printText02(args);
+                break;
+            case 3:
+                printText03(args);
+                break;
+            case 4:
+                printText04(args);
+                break;
+            case 5:
+                printText05(args);
+                break;
+            case 6:
+                printText06(args);
+                break;
+            case 7:
+                printText07(args);
+                break;
+            case 8:
+                printText08(args);
+                break;
+            case 9:
+                printText09(args);
+                break;
+            case 10:
+                printText10(args);
+                break;
+            case 11:
+                printText11(args);
+                break;
+            case 12:
+                printText12(args);
+                break;
+            case 13:
+                printText13(args);
+                break;
+            case 14:
+                printText14(args);
+                break;
+            case 15:
+                printText15(args);
+                break;
+            case 16:
+                printText16(args);
+                break;
+            case 17:
+                printText17(args);
+                break;
+            case 18:
+                printText18(args);
+                break;
+            case 19:
+                printText19(args);
+                break;
+            case 20:
+                printText20(args);
+                break;
+            case 21:
+                printText21(args);
+                break;
+            case 22:
+                printText22(args);
+                break;
+            case 23:
+                printText23(args);
+                break;
+            case 24:
+                printText24(args);
+                break;
+            case 25:
+                printText25(args);
+                break;
+            case 26:
+                printText26(args);
+                break;
+            case 27:
+                printText27(args);
+                break;
+            case 28:
+                printText28(args);
+                break;
+            case 29:
+                printText29(args);
+                break;
+            case 30:
+                printText30(args);
+                break;
+            case 31:
+                printText31(args);
+                break;
+            case 32:
+                printText32(args);
+                break;
+            case 33:
+                printText33(args);
+                break;
+            case 34:
+                printText34(args);
+                break;
+            case 35:
+                printText35(args);
+                break;
+            case 36:
+                printText36(args);
+                break;
+            case 37:
+                printText37(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No text with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 
 }
